Error texts built from the command output glue words together. When the output is flattened to one line, line breaks and the raidcom/raidcfg prefixes are deleted without leaving a space, so "rejected" on one line and "It was rejected" on the next become "rejectedIt was rejected". The same happens to multi-line CAUSE texts from the SSB query. Bracketed EX_ codes also yield messages with doubled or leading spaces.

Flattened output should keep exactly one space wherever a line break or prefix stood, with no stray spaces at the ends, so the messages users see stay readable.

trimMessage flattens every piece of text that this class turns into an error message. Today it runs one replaceAll over an alternation of LINE_SEPARATOR, RAIDCOM_STRING and RAIDCFG_STRING, and every match is replaced by the empty string. It then checks REFER_MESSAGE_PATTERN and, if the text matches, returns group 1 followed directly by group 2.

Deleting a line break is the cause of the problem. Command output is line oriented, and a line almost never ends in a blank, so two adjacent lines are glued together at the word boundary. The prefix patterns also swallow the whitespace on both sides because of their \s* parts. A prefix in the middle of the text therefore glues its neighbours as well: "a raidcom: b" becomes "ab". The comment above the current code even gives the example "raidcom: x\nRefer to the command log(a) for details." becoming "x". With one more line it is easy to see the damage: "raidcom: x\ny\nRefer to the command log(a) for details." becomes "xyRefer to …", and after the Refer sentence is dropped the result is "xy".

This text is not only parsed. It goes into ret.setErrorMessage, and generateSsbCode uses it as the message of the SsbCode. For an EX_ code that message ends up in DMN_EXT_RM_ERROR or DMN_EXT_RM_PAIR_ERROR, which is what a user reads. The SSB query in getStorageMessage has the same weakness. It trims the query output the same way, so a CAUSE text spread over several lines comes back with its words run together.

A smaller issue sits in the EX_ code branch of generateSsbCode, and it serves the same goal of clean spacing. The message is built as group(1) + " " + group(3). Because ERRORCODE_PATTERN leaves the blank before the bracket in group 1, "foo [EX_ABC] bar" gives "foo  bar" with two spaces. When nothing precedes the bracket, "[EX_ABC] bar" gives " bar" with a leading space. The Refer join has the mirror-image flaw. Once breaks turn into spaces, "x Refer … for details. y" would give "x " + " y", which is "x  y".

I want trimMessage to turn each run of line breaks, together with the blanks and tabs around them, into exactly one space. I want each raidcom or raidcfg prefix replaced by one space as well, and the result trimmed at both ends. I also want one small helper that joins two fragments with a single space, trims each fragment and leaves out an empty one. Both the Refer branch and the EX_ code branch use that helper, so the joining rule lives in one place.

The code suggests a cheaper option: keep the single replaceAll and substitute " " instead of "". That alone does not work well. A CRLF followed by an indented line would leave a space from the break plus the indentation. A blank line would produce two spaces. The text would also need trimming, because output usually ends with a newline. For that reason I use a dedicated pattern, LINE_BREAK_PATTERN, built from LINE_SEPARATOR as "[ \t]*(?:(?:" + LINE_SEPARATOR + ")[ \t]*)+". One match covers "a  \r\n\n  b" between a and b, and the "\r\n" alternative still comes first, so a CRLF is never counted as two breaks.

I keep the prefix strings as they are and compile them into a second pattern that is applied after the breaks are handled. The prefix patterns already absorb the surrounding whitespace, so replacing a prefix that does not directly follow another one with one space cannot create double blanks.

I considered collapsing all whitespace with \s+. I rejected it because it would also change the spacing inside lines, such as column gaps in the async table and spaces inside descriptions. This fix only needs to touch the places where a break or a prefix stood.

The LINE_SEPARATOR and prefix strings are protected static fields, and subclasses may use them. I leave their names and values unchanged and only build the new patterns on top of them. The new pattern fields are declared after those strings, so static initialization order is safe.

I checked the parsing patterns against the spaced text. ASYNC_PATTERN and ASYNC_PATTERN_REQUEST_ID use \s* between every column and after the header, so "Description 00c3" matches just as "Description00c3" did. SSBCODE_PATTERN and SSBCODE_PATTERN_REQUEST_ID start with .* and the latter allows \s* before REQID, and the trailing newline that used to vanish now becomes a space that the final trim removes. This matters because the request-id pattern must end exactly on the digits under matches(). ERROR_MESSAGE_PATTERN starts with CAUSE, and the query output is now trimmed, so leading prefix leftovers cannot break the match.

Two examples. The text "raidcom: x\ny\nRefer to the command log(a) for details." gives "xy" today and "x y" after the fix. The breaks become spaces, the prefix becomes a space that the trim removes, and the Refer sentence is dropped with group 1 "x y " joined to an empty group 2. The text "x\nRefer to the command log(a) for details.\ny" gives "xy" today and "x y" after the fix.

For the EX_ code branch, "foo [EX_ABC] bar" yields the message "foo bar" instead of "foo  bar". A lone "[EX_ABC]" yields "" instead of " ". In both cases the message stays non-null, so execute still takes the same branch with the message.

There are edge cases to handle. Null still comes back unchanged. Text without any breaks, prefixes or Refer sentence is only trimmed. The helper uses StringUtils.trimToEmpty, which the file's library already provides, so even a group that does not take part in a match is safe.

Callers will notice one change. Every result of trimMessage now has single spaces where lines met. That includes the error message stored on success, when execute is called without a parser. Probably nobody relies on glued lines, and the result codes, exception types and message keys stay exactly as they are.

I also need to correct the comments that describe the old behaviour. These are the class header, the LINE_SEPARATOR, prefix, Refer and ASYNC_PATTERN comments, the comment in execute about trimming to one line, the example in trimMessage, the EX_ code example and the note in getStorageMessage.

A test should pin down the following cases. A two-line raidcom error with an EX_ code gives a message with a space at the join. CRLF input and blank lines give exactly one space. Text around the Refer sentence is joined with one space. "foo [EX_ABC] bar" gives "foo bar". Async table output, with and without REQID, still yields the same SSB values. Output ending in "SSB=0xb9a0,0x1a2b … REQID : 7" followed by a newline still parses the request id 7.

@@ -6,8 +6,9 @@
  * userInput, needTimeoutException, acceptable). That method either hands the command to
  * DmnUtil.executeCipher when the cipher authentication is in proxy mode, first rewriting a RaidCom
  * command line to raidcfg where needed, or runs it locally through CliExecutor via the protected
- * execute overloads. On an unacceptable exit code the output is trimmed and parsed into an
- * SsbCode, which may start a second raidcfg query process to look up the message text.
+ * execute overloads. On an unacceptable exit code the output is flattened to one line, with each
+ * line break turned into a single space, and parsed into an SsbCode, which may start a second
+ * raidcfg query process to look up the message text.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.cli;
 
@@ -470,25 +471,37 @@
     protected static Pattern ERROR_MESSAGE_PATTERN = Pattern.compile("CAUSE\\s*:\\s*(.+)");
     /**
      * Captures the text before and after a "Refer to the command log ... for details." sentence so
-     * that trimMessage can drop that sentence.
+     * that trimMessage can drop that sentence and join the remaining text with one space.
      */
     protected static Pattern REFER_MESSAGE_PATTERN = Pattern
             .compile("(.*)Refer\\s*to\\s*the\\s*command\\s*log.*\\s*for\\s*details\\.(.*)");
     /**
-     * Alternation of CRLF, CR and LF, combined into one regex in trimMessage so that all line
-     * breaks are removed.
+     * Alternation of CRLF, CR and LF; LINE_BREAK_PATTERN builds on it so that trimMessage can
+     * turn every line break into a word separator.
      */
     protected static String LINE_SEPARATOR = "\\r\\n|\\r|\\n";
     /**
-     * Removes "raidcom :" with any surrounding whitespace wherever it occurs; the raidcfg form
-     * below works the same way.
+     * Matches "raidcom :" with any surrounding whitespace wherever it occurs; trimMessage
+     * replaces each match with one space so that the words on either side stay apart. The
+     * raidcfg form below works the same way.
      */
     protected static String RAIDCOM_STRING = "\\s*raidcom\\s*:\\s*";
     protected static String RAIDCFG_STRING = "\\s*" + RAIDCFG + "\\s*:\\s*";
     /**
-     * Matches a header row followed by one data row, which lies on one line once trimMessage has
-     * removed the breaks; groups 1 to 6 are handle, SSB1, SSB2, error count, serial and the rest
-     * as description.
+     * One or more line breaks together with the blanks and tabs around them, e.g. "a  \r\n\n  b"
+     * has one match between a and b, so that trimMessage joins the lines with a single space.
+     */
+    protected static final Pattern LINE_BREAK_PATTERN = Pattern
+            .compile("[ \\t]*(?:(?:" + LINE_SEPARATOR + ")[ \\t]*)+");
+    /**
+     * The raidcom and raidcfg prefixes as one pattern, see RAIDCOM_STRING.
+     */
+    protected static final Pattern COMMAND_PREFIX_PATTERN = Pattern
+            .compile(RAIDCOM_STRING + "|" + RAIDCFG_STRING);
+    /**
+     * Matches a header row followed by one data row, which lie on one line, separated by a space,
+     * once trimMessage has joined the lines; groups 1 to 6 are handle, SSB1, SSB2, error count,
+     * serial and the rest as description.
      */
     protected static Pattern ASYNC_PATTERN = Pattern
             .compile(
@@ -869,8 +882,8 @@
             logger.put(methodName, logMsg);
 
             if (parser instanceof CliLineBuffer) {
-                // The error text is trimmed to one line before parsing, because the patterns rely
-                // on matches() over the whole string.
+                // The error text is flattened to one line, each line break becoming a space,
+                // before parsing, because the patterns rely on matches() over the whole string.
                 String stdout = trimMessage(((CliLineBuffer) parser).getErrorMessage(ret));
                 ret.setErrorMessage(stdout);
                 SsbCode code = generateSsbCode(stdout);
@@ -915,19 +928,35 @@
 
     protected String trimMessage(String message) {
         if (message != null) {
-            // Removes all line breaks without inserting spaces, plus every raidcom or raidcfg
-            // prefix; e.g. "raidcom: x\nRefer to the command log(a) for details." becomes "x",
-            // while null is returned unchanged.
-            message = message.replaceAll(LINE_SEPARATOR + "|" + RAIDCOM_STRING + "|" + RAIDCFG_STRING, "");
+            // Turns every run of line breaks, and every raidcom or raidcfg prefix, into a single
+            // space and then trims the ends, so that words from adjacent lines stay apart; e.g.
+            // "raidcom: x\ny\nRefer to the command log(a) for details." becomes "x y", while null
+            // is returned unchanged.
+            message = LINE_BREAK_PATTERN.matcher(message).replaceAll(" ");
+            message = COMMAND_PREFIX_PATTERN.matcher(message).replaceAll(" ").trim();
             Matcher matcherRefer = REFER_MESSAGE_PATTERN.matcher(message);
             if (matcherRefer.matches()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(matcherRefer.group(1));
-                sb.append(matcherRefer.group(2));
-                return sb.toString();
+                // The sentence is dropped and the text around it is joined with one space.
+                return joinMessageParts(matcherRefer.group(1), matcherRefer.group(2));
             }
         }
         return message;
+    }
+
+    /**
+     * Joins two pieces of message text with exactly one space, trimming both and leaving out an
+     * empty one; e.g. ("foo ", "bar") gives "foo bar" and ("", "bar") gives "bar".
+     */
+    protected static String joinMessageParts(String head, String tail) {
+        String first = StringUtils.trimToEmpty(head);
+        String second = StringUtils.trimToEmpty(tail);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     protected final SsbCode generateSsbCode(String stdout) {
@@ -980,10 +1009,9 @@
         Matcher matcherErrorCode = ERRORCODE_PATTERN.matcher(stdout);
         if (matcherErrorCode.matches()) {
             String errorCode = matcherErrorCode.group(2);
-            // Text before and after the bracket is joined with a space, so "foo [EX_ABC] bar"
-            // gives the message "foo  bar" with two spaces, since group 1 keeps its trailing
-            // space.
-            String message = matcherErrorCode.group(1) + " " + matcherErrorCode.group(3);
+            // Text before and after the bracket is joined with exactly one space, so
+            // "foo [EX_ABC] bar" gives the message "foo bar" and "[EX_ABC] bar" gives "bar".
+            String message = joinMessageParts(matcherErrorCode.group(1), matcherErrorCode.group(3));
             return new SsbCode(errorCode, message);
         }
 
@@ -1055,8 +1083,9 @@
                 return null;
             }
 
-            // The output is trimmed the same way as the error text, and the whole result must
-            // match "CAUSE : text" or null is returned.
+            // The output is trimmed the same way as the error text, so a cause spread over
+            // several lines comes back with its lines joined by single spaces, and the whole
+            // result must match "CAUSE : text" or null is returned.
             Matcher messageMatcher = ERROR_MESSAGE_PATTERN.matcher(trimMessage(buffer.toString()));
 
             if (!messageMatcher.matches()) {
